A series only ever grows: each point added is appended and nothing is dropped to make room. A chart fed with live readings therefore holds every value since it started, using more memory and crowding the plot, unless the caller does its own bookkeeping.

Let a series be given an optional maximum number of points, at creation or later. Once full, adding a point should discard the earliest-added one, with x and y staying matched. Lowering the maximum should take effect immediately. A negative maximum should be rejected. Series without a maximum must behave as today.

Today add does two things: it appends x to mX and y to mY. Nothing in that path looks at how many points are already there, so the series grows by one entry in each list on every call. For a chart built once from a fixed set of values that is right. For a chart that receives readings as they arrive, it means the series holds everything since the start.

A caller can work around this by watching the count and dropping points after each append, but then every feeder of live data repeats the same bookkeeping. The series is the better home for it, because add is where growth happens and because the rule that matters most, one y per x, is already stated in the comment there. The count is taken from mX alone, so any trimming that touched one list and not the other would leave the count wrong for y without any visible sign.

The design is a single integer holding the largest number of points to keep, with zero meaning no limit. I want zero for that rather than -1 or Integer.MAX_VALUE, because a limit of zero points is useless for a chart and zero is also what an int field holds when nobody has set it. It gets a named constant, UNLIMITED, so that callers who want to lift a limit need not know the number.

The existing constructor takes just a title and keeps doing only what it does now. Callers build a series from a chart type name or a label and then add time and value pairs in a loop; those series must keep every point, and they do, since the field starts at UNLIMITED. A second constructor takes the title and the limit, and it delegates to the first. It assigns the checked value directly instead of going through the setter, since calling an overridable method while an object is still being constructed would be a trap for a subclass, and a new series has nothing to trim anyway.

Take a limit of 3 and the points (1, 10), (2, 20), (3, 30), (4, 40). Under the present lines there is no limit to give, and after the four calls mX holds 1, 2, 3, 4, mY holds 10, 20, 30, 40, and getItemCount returns 4. With the limit, the fourth call appends first, so mX briefly has size 4 and the excess is 4 - 3 = 1. One entry goes from the front of each list, leaving 2, 3, 4 and 20, 30, 40, and getItemCount returns 3. Without a limit the same four calls still give 4.

Lowering the limit on a filled series is the second case. With five points present and the limit set to 2, the excess is 3, so the first three pairs go at once and the last two remain. Waiting for the next add would be simpler to write but surprising, since getItemCount would report 5 just after the caller asked for at most 2. Raising the limit or setting UNLIMITED drops nothing, and points already discarded do not return.

The front of the list is the point added first, which is not necessarily the one with the smallest x. add does not sort, so a late reading with an old timestamp sits at the back and outlives newer ones. I keep insertion order as the rule because it is the order the lists already have. Discarding by smallest x would need a scan on each call and could throw away the very point just added.

For the trimming itself I clear a range with subList instead of removing index 0 in a loop. In the usual case the range has length one and the cost is the same, a shift of the remaining entries. When the limit is lowered on a long series, a loop would shift the tail once per dropped point, while clearing the range does it once per list. The test for UNLIMITED has to be part of the condition: with a limit of zero the excess equals the whole size, and without that test an unlimited series would be emptied by every add.

The list getters hand out the live lists, and their comment already warns about breaking the pairing. Someone who appends through those lists bypasses add, so the limit is not applied at that moment. I do not want to wrap or copy the lists, because callers may depend on them being live. Computing the excess from the actual size means the next add or limit change brings the series back within bounds, even if it is several points over. The comment there should say so.

Indexes are the other thing a caller can notice. Once a limited series is full, each add moves the remaining points down, so an index remembered from before the call refers to a different point. That follows from the feature and only affects series that opt in, but it belongs in the documentation of add. The comment saying both lists always grow together also needs rewording, since they now shrink together as well.

A negative limit has no sensible meaning, so both the constructor and the setter reject it with an IllegalArgumentException, through one shared check. The check runs before the field is assigned, so a rejected call to the setter leaves the old limit and the points as they were. One thing still to be checked is whether series are ever serialized and stored; if so, new members probably change the default version identifier, and old streams would need attention.

Tests should pin down the four-point example with both x and y asserted, the same sequence without a limit, and a limit of 1, where only the newest point survives. They should also cover lowering the limit from five points to two, switching back to UNLIMITED and growing again, a negative value given both ways, and an append through both live lists followed by add. Checking y values each time matters, because the count would look right even if only mX were trimmed.

@@ -23,6 +23,12 @@
     /** The series title. */
     private String mTitle;
 
+    /** Item limit of a series that keeps every point added to it. */
+    public static final int UNLIMITED = 0;
+
+    /** Largest number of points the series keeps, or UNLIMITED. */
+    private int mMaxItemCount = UNLIMITED;
+
     /**
      * The series title
      *
@@ -31,6 +37,19 @@
     public XYSeries(String title) {
 
         mTitle = title;
+    }
+
+    /**
+     * A series that keeps only the most recently added points
+     *
+     * @param title series title
+     * @param maxItemCount largest number of points to keep, or UNLIMITED
+     * @throws IllegalArgumentException if maxItemCount is negative
+     */
+    public XYSeries(String title, int maxItemCount) {
+
+        this(title);
+        mMaxItemCount = checkMaxItemCount(maxItemCount);
     }
 
     /**
@@ -44,17 +63,19 @@
     }
 
     /**
-     * Adds a new point to the series.
+     * Adds a new point to the series. If that exceeds the item limit, points at the front of the
+     * series are dropped, and the indexes of the remaining points move down accordingly.
      *
      * @param x the X value
      * @param y the Y value
      */
     public void add(double x, double y) {
 
-        // X and Y lists always grow together, keeping one y per x; getItemCount relies on that by
-        // counting only mX.
+        // X and Y lists always grow and shrink together, keeping one y per x; getItemCount relies
+        // on that by counting only mX.
         mX.add(x);
         mY.add(y);
+        trimToMaxItemCount();
     }
 
     /**
@@ -96,7 +117,8 @@
     public List<Double> getX() {
 
         // These return the live lists; adding to or removing from only one of them breaks the x,y
-        // pairing.
+        // pairing. Points added through them are not held to the item limit until the next call to
+        // add or setMaxItemCount.
         return mX;
     }
 
@@ -114,4 +136,48 @@
 
         return mX.size();
     }
+
+    /**
+     * Helper method to get the item limit of the series
+     *
+     * @return largest number of points kept, or UNLIMITED
+     */
+    public int getMaxItemCount() {
+
+        return mMaxItemCount;
+    }
+
+    /**
+     * Limits how many points the series keeps. If it already holds more, the points at the front
+     * of the series are dropped at once.
+     *
+     * @param maxItemCount largest number of points to keep, or UNLIMITED
+     * @throws IllegalArgumentException if maxItemCount is negative
+     */
+    public void setMaxItemCount(int maxItemCount) {
+
+        mMaxItemCount = checkMaxItemCount(maxItemCount);
+        trimToMaxItemCount();
+    }
+
+    private static int checkMaxItemCount(int maxItemCount) {
+
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+        return maxItemCount;
+    }
+
+    /**
+     * Drops points from the front of the series until the item limit is met.
+     */
+    private void trimToMaxItemCount() {
+
+        int excess = mX.size() - mMaxItemCount;
+        if (mMaxItemCount != UNLIMITED && excess > 0) {
+            // Clearing the same range in both lists keeps one y per x.
+            mX.subList(0, excess).clear();
+            mY.subList(0, excess).clear();
+        }
+    }
 }
